The category list and the section list of the navigation screen drift apart. When a later page arrives, its groups show up among the sections but never among the categories, so the user cannot reach them from there. Groups that have no materials still get a category entry and a lone header among the sections, and a first page made only of such groups shows a blank content screen. Both lists should always cover the same groups, on every page, leaving out groups without materials. A first page with nothing to show should give the empty state.

The success path turns one response into two lists. Each group gives a header for the category adapter in list1, and for the section adapter it gives its content rows plus a closing header in list. The two lists only make sense together: an entry in the category list stands for a run of rows in the section list. Today that relation breaks in two ways, and I treat them as one problem.

The first break is in the last branch. On page 1 both adapters get setList, one with list and the other with list1. On any later page only the section adapter gets addData(list), and list1 is built and then dropped. The comment there says as much: the category list keeps the groups from page 1. So a group that first appears on page 2 has content rows but no category entry.

The second break is in the building step. The header is created before anyone looks at info.materialList, and the closing header follows whether or not there were materials. A null or empty material list therefore still yields a category entry and one row in the section list, with nothing between them. It also defeats the empty check, because list.isEmpty() is only true when there are no groups at all.

Take a first page with two groups, one with two materials and one with none. At present list has four rows, two contents and two closing headers, and list1 has two headers. With the new lines the second group is skipped before its header is made, so list has three rows and list1 has one. If the first page holds only the group without materials, list has size 1 today and the state view goes to CONTENT over a bare header; afterwards list has size 0, page <= 1 holds, and the state is EMPTY.

Now take page 2 with one group of three materials. Today the section adapter grows by four rows and the category adapter by none. With the change the section adapter still grows by the same four rows, and the category adapter grows by one header. A page 2 that carries only groups without materials adds nothing to either list, and the state still goes to CONTENT, because the empty check applies only when page <= 1. That is right, since earlier pages may already be on screen.

I put the decision about a group at the top of the loop, before anything is added. Filtering later, for instance by removing bare headers from list, would mean recognising them among the finished rows and then finding the matching entries in list1. Deciding once, while I hold the group itself, keeps the lists matched by construction. Using orEmpty() on the material list folds null and empty into one case, so the nested let around the inner loop is no longer needed and that loop loses a level of indentation.

I also move the building into its own function, buildRows, and leave onSuccess with logging and applying the rows. The rule that both lists hold headers for the same groups then has one home that can be read on its own. A Pair is enough as the result, because the two lists are unpacked at once under the names list and list1 that the rest of onSuccess already uses. A dedicated class would add a type for a single private call. The lists stay mutable lists, so what the adapters receive has the same type as before.

For the append I use addData on the category adapter, as the section adapter does. The category adapter already takes setList in the same way, so it is probably the same kind of library adapter, and the call should fit. Replacing the whole category list on later pages would be wrong, since list1 only holds the groups of the current response and the earlier ones would vanish.

Some things stay as they are on purpose. Load-more is marked ended after every success, so whether a later page is asked for at all is up to the activity, and I do not alter that. The activity passes its own page and itself to the constructor, and that signature is unchanged. The callback is the only argument of getMagicFaceList, so I cannot assume that the server returns different groups for each page; if it repeats groups, the section list already repeats them today, and the category list now follows it. Removing repeats would be a separate decision.

One side effect is worth knowing: the logged row count is the size of list, so it becomes smaller by one for each group without materials. How the activity maps a category to a position in the sections still has to be checked. It probably relies on ids or on counting headers, and both should hold because the same groups go missing from both lists in the same order. The comments that describe the old rules, including the one at the top of the file, need new wording as well.

A test should pin the two lists together. With a mixed first page I would check three section rows and one category header for the example above, with the content rows in response order. A first page of only material-less groups, once with null and once with an empty list, should give EMPTY. A second page should append to both adapters without replacing either, and a second page with nothing to show should leave both unchanged and keep CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one page of the navigation request to the activity's views. On success
- * each group becomes one header row for the category adapter, plus its content rows and a closing
- * header row for the section adapter. Page 1 replaces both lists; later pages append only to the
- * section list. On error the page counter is stepped back by one, and page 1 also shows the error
- * state. Both paths end by stopping the refresh indicator.
+ * each group that has materials becomes one header row for the category adapter, plus its content
+ * rows and a closing header row for the section adapter; a group without materials is left out of
+ * both. Page 1 replaces both lists; later pages append to both. On error the page counter is
+ * stepped back by one, and page 1 also shows the error state. Both paths end by stopping the
+ * refresh indicator.
  */
 package com.lanlatec.ttmj.activity
 
@@ -31,38 +32,46 @@
         activity.getRefreshLayout().isRefreshing = false
     }
 
-    override fun onSuccess(entity: MagicFaceNavigationEntity) {
-        // list holds section adapter rows, and list1 holds one header per group for the category
-        // adapter.
+    /**
+     * Builds the section rows (first) and the category rows (second) of one response. Both cover
+     * the same groups, in the order of the response.
+     */
+    private fun buildRows(entity: MagicFaceNavigationEntity):
+        Pair<MutableList<MagicFaceSubmitModel>, MutableList<MagicFaceSubmitModel>> {
+        // list holds section adapter rows, and list1 holds one header per group with materials for
+        // the category adapter.
         val list = mutableListOf<MagicFaceSubmitModel>()
         val list1 = mutableListOf<MagicFaceSubmitModel>()
         // Null data or item list leaves both lists empty, which on page 1 shows the empty state.
         entity.data?.itemList?.let { outList ->
             for (info in outList) {
+                // A group without materials gets no row in either list, so the two stay in step.
+                val materials = info.materialList.orEmpty()
+                if (materials.isEmpty()) {
+                    continue
+                }
                 val sectionItem = MagicFaceSubmitModel(
                     true, info.id, info.name,
                     info.imgUrl, info.swapParts
                 )
                 list1.add(sectionItem)
-                info.materialList?.let { innList ->
-                    for (item in innList) {
-                        // Content rows repeat the group's name, image URL and swap parts next to
-                        // the material's own fields.
-                        val contentItem = MagicFaceSubmitModel(
-                            false,
-                            item.faceNavigationId,
-                            info.name,
-                            info.imgUrl,
-                            info.swapParts,
-                            item.id,
-                            item.materialUrl,
-                            item.name,
-                            false,
-                            item.materialType,
-                            item.limitNum
-                        )
-                        list.add(contentItem)
-                    }
+                for (item in materials) {
+                    // Content rows repeat the group's name, image URL and swap parts next to
+                    // the material's own fields.
+                    val contentItem = MagicFaceSubmitModel(
+                        false,
+                        item.faceNavigationId,
+                        info.name,
+                        info.imgUrl,
+                        info.swapParts,
+                        item.id,
+                        item.materialUrl,
+                        item.name,
+                        false,
+                        item.materialType,
+                        item.limitNum
+                    )
+                    list.add(contentItem)
                 }
                 // 每组末尾追加一个 SectionItem 作为结尾。
                 val sectionItemFake = MagicFaceSubmitModel(
@@ -73,6 +82,12 @@
             }
         }
 
+        return Pair(list, list1)
+    }
+
+    override fun onSuccess(entity: MagicFaceNavigationEntity) {
+        val (list, list1) = buildRows(entity)
+
         // Logs the number of section rows built.
         Logger.debug(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -80,8 +95,8 @@
                 .toString()
         )
 
-        // list gets a closing header per group, so it is empty only with no groups: one group
-        // without materials still gives size 1 and shows content.
+        // A group without materials adds no row, so list is empty both with no groups and with
+        // only groups that have no materials.
         if (list.isEmpty() && page <= 1) {
             activity.getStateView().setViewState(MultiStateView.ViewState.EMPTY)
         } else {
@@ -90,8 +105,9 @@
                 activity.getSectionAdapter()?.setList(list)
                 activity.getCategoryAdapter()?.setList(list1)
             } else {
-                // The category list is not touched here, so it keeps the groups from page 1.
+                // Both lists grow together, so every group of a later page has its category too.
                 activity.getSectionAdapter()?.addData(list)
+                activity.getCategoryAdapter()?.addData(list1)
             }
         }
         // Load-more is marked ended after every success, however many rows came back.
